Paging through door opening records for a date range gives unreliable pages. The range is applied only after a page has been pulled, so a page can come back short or empty while matching records remain further on, and a screen cannot tell that from the end. Pages should be filled up to the requested count, with an empty page only once the search has run out or been closed. No matching record may be lost between pages. If the device fails partway, records already found should still be delivered. Closing a search should stop a page still being filled. The plain record list should fill to its limit likewise.

The weakness sits in next. It asks the device for count card records, then skips each one whose time is outside the range from startPlayback. The comment there admits the result: a page can hold fewer than count records while more remain in the search. The date range never reaches the device, because startFind sets only the record type on the search parameters before calling FindRecord.

For a screen this is worse than a short list. An empty list is also what next returns when FindNextRecord answers 0, meaning no more records. So an empty page has two meanings, and nothing in the reply separates them: it carries the records and the handle. A caller that stops at the first empty page misses every matching record further on.

A small example shows it. Take a count of 3, a range covering days 5 and 6, and a device that hands out records from days 10, 10, 10, 5, 5, 6 and 4 in that order. Today the first page pulls the three records from day 10, drops them all and answers with an empty list and a live handle. The three matches come only if the caller asks again after what looks like the end. What I want is a first page holding 5, 5 and 6, and a second page that is empty because the log really is finished.

One way out is to give the range to the device as a search condition. Nothing here builds such a condition, and whether every access control device honours one would have to be checked on hardware. Filtering on the phone works with what is already proven, so I keep it and repeat the pull until the page is full. The order in which devices return records is not stated either, so I do not stop early on seeing a record outside the range.

Repeating the pull raises the question of batch size. Asking only for the records still missing avoids overshooting, but it degrades badly: with one slot left, the loop would walk a long stretch of unrelated records one round trip at a time. I prefer to pull count records each time and remember what the page does not use. That means a search needs state beyond its handle, so I introduce RecordSearch, which holds the handle, a queue of pulled records and whether the device has reported the end.

The queue holds records before the range test, not after it. startPlayback receives the range anew on every call, so a leftover record has to be judged by the range of the page that takes it. Take batches of days 10, 5, 6 and then 5, 6, 5, with the same count and range. The present code gives pages of two and three records. The new first page takes 5 and 6, then 5 from the second batch, and leaves 6 and 5 queued. The second page starts with those two, asks the device, learns that nothing is left and returns them. The third page is empty without another pull.

Remembering the end matters for more than speed. Filling a short final page already reads past the last record, so the following page call would read past it a second time. I would rather not depend on how a device answers that repeated question. Once a batch comes back empty, later pages answer from the queue alone. An empty batch also covers a positive result from FindNextRecord with no records in it, which would otherwise make the loop spin forever.

The state has to survive between page calls, and callers know only the handle. I keep open searches in a map keyed by it. DeviceAccessPresenter and RecordSearchPresenter each create their own repository, and today a handle works through any instance because the SDK calls are static. A map per instance would quietly drop leftovers if a handle crossed from one to another, so the map is static. If a handle is not known there, searchFor starts fresh state for it, and the page goes to the device as it does now.

A new search enters the map only when its first page succeeds, just before the reply carries the handle out. Until then nobody else can close it, and the failure path simply closes it itself. For a handle the caller passed in, startPlayback does not register anything after the page, because seekPlayback may have removed it meanwhile and putting it back would revive a closed search. getOpenRecords never registers its search, since it closes it before replying and still sends back 0.

Failure in the middle needs a decision. Suppose the first batch gives two matches and the second pull returns a negative result. Turning the whole page into an error would lose two records that the present code delivers. So page returns what it has gathered, and the next call meets the error if it persists. With nothing gathered it returns null, and message 2 goes out with the SDK's last error as before. That does mean a short but non-empty page is not proof of the end; only an empty page is, apart from a search that has been closed.

A page can now take several round trips, each allowed to wait up to 5000 milliseconds, so closing must work while one is being filled. close sets a volatile flag first and then takes the lock that page holds. The loop sees the flag before its next pull, so closing waits for at most the pull in flight. Without the lock, the loop could go on reading from a handle that the SDK has perhaps already given to another search. The same lock makes two page calls on one handle run in turn, so they cannot tangle the queue.

In seekPlayback I remove the search from the map before closing it. In the opposite order, a new search could receive the same handle value and register itself, only for the removal to throw its state away. An unknown handle is still passed to FindRecordClose, and the answer remains 1 or 2 with no object. If the close fails, the leftovers are forgotten and a later page on that handle starts from the device.

The cost is a slower first answer when a narrow range lies deep in a long log, and the caller has no handle to stop it with until that answer arrives. I accept that, because the present alternative is an empty list that misleads. The plain list uses the same page code without a range, so a device that returns smaller batches than asked now fills up to limit too, at the price of one more pull when the log is shorter than that.

Tests should pin down the two examples above, including the order of records across pages and that the third page makes no device call. They should also cover a negative result after some matches, a negative result with none, a changed range applied to leftover records, and closing while a pull is in progress. The SDK calls are static, so this probably needs a fake for INetSDK or a thin layer under test.

@@ -1,11 +1,12 @@
 /*
  * Every call except ending a search goes through withLogin, where an RxThread task logs in via
  * LoginModule and the Work then calls the device SDK and answers through the task's Handler. Door
- * state and door opening use config and control calls. Records use an SDK record search: startFind
- * opens a find handle, next pulls one page of card records and turns them into
- * AccessControlOpenRecord objects, and FindRecordClose ends the search. getOpenRecords closes its
- * own handle, while startPlayback hands its handle back so later pages continue the same search
- * until seekPlayback closes it.
+ * state and door opening use config and control calls. Records use an SDK record search, held as a
+ * RecordSearch: openSearch opens a find handle, page pulls as many batches of card records as it
+ * takes to fill one page of AccessControlOpenRecord objects, and close ends the search.
+ * getOpenRecords closes its own search, while startPlayback hands its handle back and keeps the
+ * search in SEARCHES, with the records pulled but not yet used, so later pages continue it until
+ * seekPlayback closes it.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
 
@@ -30,8 +31,10 @@
 import com.mm.android.mobilecommon.thread.RxThread;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * An access control device through the device SDK (see DeviceAccessModel).
@@ -45,6 +48,11 @@
      * Milliseconds each SDK call may wait for the device.
      */
     private static final int WAIT_TIME = 5000;
+    /**
+     * The searches whose handles were given to callers, by handle. Shared by all repositories,
+     * because a handle is valid in the whole process and not just in the object that opened it.
+     */
+    private static final ConcurrentHashMap<Long, RecordSearch> SEARCHES = new ConcurrentHashMap<>();
     private final RxThread rxThread = new RxThread();
 
     /**
@@ -53,6 +61,66 @@
      */
     private interface Work {
         void run(LoginHandle login, Handler handler);
+    }
+
+    /**
+     * One open record search, together with the records already pulled from the device that no page
+     * has used yet.
+     */
+    private static final class RecordSearch {
+        final long find;
+        /**
+         * Pulled records in the order the device gave them. They are not yet checked against a
+         * range, because each page brings its own.
+         */
+        private final ArrayDeque<AccessControlOpenRecord> pending = new ArrayDeque<>();
+        /** True once the device has answered that no records are left. */
+        private boolean ended;
+        /** Set without the lock, so that a page still being filled stops before its next batch. */
+        private volatile boolean closed;
+
+        RecordSearch(long find) {
+            this.find = find;
+        }
+
+        /**
+         * The next count records in [from, to), or of any time when from is null. The list is empty
+         * only when the search has run out or was closed; null means the device failed before any
+         * record was found.
+         */
+        synchronized ArrayList<AccessControlOpenRecord> page(int count, Calendar from, Calendar to) {
+            ArrayList<AccessControlOpenRecord> records = new ArrayList<>();
+            while (records.size() < count) {
+                if (pending.isEmpty()) {
+                    if (ended || closed) {
+                        break;
+                    }
+                    ArrayList<AccessControlOpenRecord> batch = nextBatch(find, count);
+                    if (batch == null) {
+                        // Records already found still go out; if the error lasts, the next page
+                        // reports it.
+                        return records.isEmpty() ? null : records;
+                    }
+                    ended = batch.isEmpty();
+                    pending.addAll(batch);
+                    continue;
+                }
+                AccessControlOpenRecord record = pending.poll();
+                if (from == null || (record.openTime >= from.getTimeInMillis()
+                        && record.openTime < to.getTimeInMillis())) {
+                    records.add(record);
+                }
+            }
+            return records;
+        }
+
+        /** Ends the search, after waiting for a batch that is being pulled right now. */
+        boolean close() {
+            closed = true;
+            synchronized (this) {
+                return INetSDK.FindRecordClose(find);
+            }
+        }
     }
 
     /** Logs in to the device off the caller's thread and runs the work, or answers message 2. */
@@ -123,15 +191,15 @@
         withLogin(device, handler, new Work() {
             @Override
             public void run(LoginHandle login, Handler h) {
-                long find = startFind(login);
-                if (find == 0) {
+                RecordSearch search = openSearch(login);
+                if (search == null) {
                     send(h, 2, INetSDK.GetLastError());
                     return;
                 }
-                ArrayList<AccessControlOpenRecord> records = next(find, limit, null, null);
-                // The error is read before FindRecordClose, so that call cannot replace it.
+                ArrayList<AccessControlOpenRecord> records = search.page(limit, null, null);
+                // The error is read before the search is closed, so that call cannot replace it.
                 Object error = records == null ? INetSDK.GetLastError() : null;
-                INetSDK.FindRecordClose(find);
+                search.close();
                 if (records == null) {
                     send(h, 2, error);
                     return;
@@ -151,8 +219,8 @@
             public void run(LoginHandle login, Handler h) {
                 // A non-zero handle continues the caller's search; 0 opens a new one, which this
                 // call then owns.
-                long find = findHandle != 0 ? findHandle : startFind(login);
-                if (find == 0) {
+                RecordSearch search = findHandle != 0 ? searchFor(findHandle) : openSearch(login);
+                if (search == null) {
                     send(h, 2, INetSDK.GetLastError());
                     return;
                 }
@@ -166,19 +234,24 @@
                 // end day; a day past a month's last day rolls into the next month because
                 // Calendar is lenient by default.
                 to.set(endYear, endMonth - 1, endDay + 1);
-                ArrayList<AccessControlOpenRecord> records = next(find, count, from, to);
+                ArrayList<AccessControlOpenRecord> records = search.page(count, from, to);
                 if (records == null) {
                     int error = INetSDK.GetLastError();
                     // Only a handle opened here is closed on failure; a handle passed in by the
                     // caller stays open for seekPlayback.
                     if (findHandle == 0) {
-                        INetSDK.FindRecordClose(find);
+                        search.close();
                     }
                     send(h, 2, error);
                     return;
                 }
+                if (findHandle == 0) {
+                    // Only a search opened here is added; one passed in may have been closed by
+                    // seekPlayback in the meantime and must not come back.
+                    SEARCHES.put(search.find, search);
+                }
                 // The handle goes back so the next page call can pass it in.
-                reply(h, records, find);
+                reply(h, records, search.find);
             }
         });
     }
@@ -188,22 +261,37 @@
         rxThread.createThread(new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() {
+                // Removed before it is closed, because the SDK may give the same handle to a new
+                // search right afterwards, and that one must stay in the map.
+                RecordSearch search = SEARCHES.remove(findHandle);
+                if (search == null) {
+                    search = new RecordSearch(findHandle);
+                }
                 // Needs no login; answers 1 or 2 with no object.
-                send(getHander(), INetSDK.FindRecordClose(findHandle) ? 1 : 2, null);
-            }
-        });
-    }
-
-    private static long startFind(LoginHandle login) {
+                send(getHander(), search.close() ? 1 : 2, null);
+            }
+        });
+    }
+
+    /** Opens a search over the card records, or returns null when the device refuses. */
+    private static RecordSearch openSearch(LoginHandle login) {
         NET_IN_FIND_RECORD_PARAM in = new NET_IN_FIND_RECORD_PARAM();
         in.emType = RECORD_ACCESS_CARD;
         NET_OUT_FIND_RECORD_PARAM out = new NET_OUT_FIND_RECORD_PARAM();
-        // A result of 0 marks a failed search start, and each caller tests for it.
-        return INetSDK.FindRecord(login.handle, in, out, WAIT_TIME) ? out.lFindeHandle : 0;
-    }
-
-    /** The next records of the search (at most count), those in [from, to) when given. */
-    private static ArrayList<AccessControlOpenRecord> next(long find, int count, Calendar from, Calendar to) {
+        boolean started = INetSDK.FindRecord(login.handle, in, out, WAIT_TIME);
+        // A zero handle counts as a failed start too, since callers pass 0 for "no search yet".
+        return started && out.lFindeHandle != 0 ? new RecordSearch(out.lFindeHandle) : null;
+    }
+
+    /** The search behind a handle passed in by a caller, with its unused records if it has any. */
+    private static RecordSearch searchFor(long findHandle) {
+        RecordSearch fresh = new RecordSearch(findHandle);
+        RecordSearch known = SEARCHES.putIfAbsent(findHandle, fresh);
+        return known != null ? known : fresh;
+    }
+
+    /** Pulls the next records of the search from the device (at most count), whatever their time. */
+    private static ArrayList<AccessControlOpenRecord> nextBatch(long find, int count) {
         NET_IN_FIND_NEXT_RECORD_PARAM in = new NET_IN_FIND_NEXT_RECORD_PARAM();
         in.lFindeHandle = find;
         in.nFileCount = count;
@@ -218,7 +306,7 @@
         ArrayList<AccessControlOpenRecord> records = new ArrayList<>();
         int ret = INetSDK.FindNextRecord(in, out, WAIT_TIME);
         // A negative result is an error, returned as null so the caller reads GetLastError; 0
-        // means no more records and gives an empty page.
+        // means no more records and gives an empty batch.
         if (ret < 0) {
             return null;
         }
@@ -228,11 +316,6 @@
         for (int i = 0; i < out.nRetRecordNum; i++) {
             NET_RECORDSET_ACCESS_CTL_CARDREC rec = (NET_RECORDSET_ACCESS_CTL_CARDREC) out.pRecordList[i];
             long time = millis(rec.stuTime);
-            // Records outside the range are dropped after fetching, so a page can hold fewer than
-            // count records while more remain in the search.
-            if (from != null && (time < from.getTimeInMillis() || time >= to.getTimeInMillis())) {
-                continue;
-            }
             AccessControlOpenRecord record = new AccessControlOpenRecord(0);
             // The card number bytes are decoded as UTF-8, and trim also strips NUL padding because
             // it removes every char up to U+0020.
